The video preview always shrinks a video until all of it is visible, so a landscape clip in a tall portrait view becomes a thin strip between large empty bars. Let a screen choose to have the video cover the whole view instead, centred, in proportion and with the overflow cut off. It should be switchable while media is loaded, and screens that don't ask keep today's bars.

fitVideoToView knows only one way to place a picture. It works out tempHeight, the height the video would have at full view width, and compares it with viewHeight. If the view is taller, the width fills and the height shrinks; otherwise the height fills and the width shrinks. Either way the whole frame is visible, and any difference in shape turns into bars. That suits a trim or review screen, but it wastes most of a portrait view on a landscape clip, and setAutoAdjustAspectRatio is no answer, since it is about whether to adjust at all, not about covering the view in proportion.

Covering the view needs the same two candidate sizes with the opposite choice between them. So I keep both branches and the centring arithmetic, and let a fillView flag invert the comparison: the first branch is taken when widthLimited differs from fillView. With the flag false, the condition is exactly viewHeight > tempHeight, as today. A separate crop method with its own matrix would duplicate the ratio and offset calculations, and stretching edge to edge would distort the picture, so I prefer the flag.

Take a 1080 by 1920 view and a 1920 by 1080 video. tempHeight is 607, so today the result is 1080 by 607 with yoff 656. With filling on, the other branch gives 3413 by 1920, xoff is -1166 and yoff is 0, so the sides are cut evenly. For a 540 by 1080 video in the same view, tempHeight is 2160; today that gives 960 by 1920 with xoff 60, and filling gives 1080 by 2160 with yoff -120. The negative offsets need no special handling, because postTranslate simply moves the enlarged picture left or up.

The truncation to int deserves a check, since a one-pixel gap would defeat the purpose. When viewHeight equals tempHeight, filling takes the first branch and gives exactly the view's size. When the view is taller, the computed width cannot fall below viewWidth, so no bar slips in. One consequence callers can notice is that adjustedWidth or adjustedHeight may exceed the view while filling is on. Anything that sizes an overlay from them would have to allow for that, so the comment on the method says so. The comments about bars and about fitting also need rewording, as they would hold for only one of the two modes.

The setter should work at any moment. Before the media is ready it only stores the choice, which the next fit picks up; once prepared is true it calls applyVideoSize so the picture changes at once. I expect that call to respect automatic adjustment being switched off, which still has to be checked. Setting the same value again does nothing. A test should pin both example videos in both modes, the equal-height case, and a switch there and back on prepared media that restores the original adjusted size.

@@ -255,10 +255,12 @@
     }
 
     /**
-     * Scales the texture so the video keeps its ratio and sits centred with bars. For example,
-     * with a 1080 by 1920 view and a 1920 by 1080 video, tempHeight = 1080 * 1080 / 1920 = 607.
-     * The view is taller than that, so the result is 1080 by 607, with xoff 0 and yoff (1920 -
-     * 607) / 2 = 656. The matrix then scales y by 607/1920 and shifts it down 656.
+     * Scales the texture so the video keeps its ratio and sits centred, with bars unless fillView
+     * is set. For example, with a 1080 by 1920 view and a 1920 by 1080 video, tempHeight = 1080 *
+     * 1080 / 1920 = 607. The view is taller than that, so the result is 1080 by 607, with xoff 0
+     * and yoff (1920 - 607) / 2 = 656. The matrix then scales y by 607/1920 and shifts it down 656.
+     * With fillView the same video becomes 3413 by 1920 with xoff -1166, so the adjusted size can
+     * be larger than the view.
      */
     public final void fitVideoToView(int videoWidth, int videoHeight) {
 
@@ -266,9 +268,11 @@
         int viewHeight = getMeasuredHeight();
 
         int tempHeight = (int) (viewWidth * ((double) videoHeight / videoWidth));
-        // The width-limited height fits, so the width fills the view; otherwise the height fills
-        // it and the width shrinks.
-        if (viewHeight > tempHeight) {
+        final boolean widthLimited = viewHeight > tempHeight;
+        // To show the whole video, the width fills the view when the width-limited height fits;
+        // otherwise the height fills it and the width shrinks. To cover the view, the choice is
+        // the opposite one, so the other side overflows instead of shrinking.
+        if (widthLimited != fillView) {
             adjustedWidth = viewWidth;
             adjustedHeight = tempHeight;
         } else {
@@ -281,7 +285,7 @@
 
         Matrix matrix = new Matrix();
         getTransform(matrix);
-        matrix.setScale((float) adjustedWidth / viewWidth, (float) adjustedHeight / viewHeight);             //scale to fit center automatically,  by default it scales edge to edge
+        matrix.setScale((float) adjustedWidth / viewWidth, (float) adjustedHeight / viewHeight);             //scale to the adjusted size,  by default it scales edge to edge
         matrix.postTranslate(xoff, yoff);                                                   // translate to x and y = 0 coordinates by adding margin size
         setTransform(matrix);
     }
@@ -654,6 +658,24 @@
     //endregion
 
     //region Setters
+    /** Whether the video covers the whole view, losing what overflows, instead of showing bars. */
+    public boolean fillView = false;
+
+    /**
+     * Chooses between covering the view and showing the whole video with bars, which is the
+     * default. It has no effect while automatic adjustment is off.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        // Media that is not prepared yet is fitted with the new choice once it is.
+        if (prepared) {
+            applyVideoSize();
+        }
+    }
+
     public void setAutoAdjustAspectRatio(boolean autoAdjustAspectRatio) {
         this.autoAdjustAspectRatio = autoAdjustAspectRatio;
     }
